The groups list state has no direct way to express how a load ended. A state derived from an existing one always keeps its old list, so fresh groups can only be shown by building the whole state by hand, with the empty flag worked out separately. A failed load needs the right mask, or the message or the empty flag gets lost.

Let callers ask for the state after a successful load and after a failed one. Success shows the new groups with a matching empty flag, no error and no spinner, unaffected by later changes to the passed list. Failure keeps the current groups and empty flag, stops loading and shows the message. Existing calls must behave as before.

The state has a good way to start a load and no good way to finish one. Callers start it with copy(..., true, false, null, 13), which turns isLoading on and leaves the rest alone. When the load ends there are two outcomes, and neither has a name here. Whoever handles the result has to know how isLoading, isEmpty and errorMessage should combine and spell that out at the call site.

Success is the worse of the two. copy reads its list from state.groups and has no list parameter, and bits 1 and 2 of the mask are never read, so no argument can bring in new groups. The only route is the four-argument constructor, which stores isEmpty as given. Nothing stops a caller from passing an empty list with isEmpty false, or two groups with isEmpty true. The screen presumably relies on that flag for its empty view, so a mismatch would probably show up as a blank page or a wrong hint.

Failure is possible through copy but easy to get wrong. Take a state with an empty list, isLoading true and isEmpty true, and a message to show. With mask 13, the value callers already use to start a load, bit 8 is set, so the old error is kept and the new message is silently dropped. With mask 0 the message arrives, but isEmpty becomes whatever was passed, so a false there forgets that the list was known to be empty. Only bit 4 without bit 8 gives the wanted result.

So I add two static functions beside copy, loaded and failed. I considered giving copy a list parameter and making bit 1 meaningful. Existing callers pass 13, which has that bit set, so an overload could be made to fit, but it would still leave isEmpty to the caller, and that is the actual weakness. I also considered having the constructor compute isEmpty. That would change what present callers get: the initial state is an empty list with isEmpty false, which usefully means that nothing has been loaded yet.

loaded takes only the list, because nothing from the previous state should survive a success. In particular the error must go: a load started with mask 13 still carries the previous message, and fresh groups should not sit under a stale failure. It copies the list into a new ArrayList before asking whether it is empty. The flag is computed once, so if the state held the caller's own list, a group added afterwards would make the two disagree. The copy is shallow, which is enough for the flag. The l_2.g call comes before the copying, so the argument gets the same first treatment as in the constructor.

failed takes the current state and the message and delegates to copy with isLoading false and mask 4. A first load that fails therefore keeps isEmpty false with an empty list, so it does not claim that there are no groups. The message goes through l_2.g as well, because a failure with a null message would have the same field values as a state at rest.

Some values make this concrete. From an empty list with isLoading true, isEmpty false and no error, loaded with two groups gives those two groups, false, false and null, while loaded with an empty list gives an empty list, false, true and null. Today any copy of that state still has the empty list. From two groups with isLoading true and isEmpty false, failed with a message gives the same two groups, false, false and that message.

The constructor and copy keep their signatures and bodies, so present calls compile and return what they do now. The comments on the class, the constructor and copy should point to the new functions. Tests should pin loaded for an empty and a non-empty list, an old error disappearing on success, a later change to the passed list leaving the state alone, and failed keeping the list with isEmpty both true and false.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a groups list, loading and empty flags and an optional error message. Its
- * copy always keeps the list and always takes isLoading from its argument.
+ * copy always keeps the list and always takes isLoading from its argument. The two ways a load can
+ * end have their own functions: loaded gives the state for a new list, and failed keeps the present
+ * list and adds the error message.
  */
 package agent.ui.state;
 
@@ -8,6 +10,7 @@
 
 import Vd.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupConversationListUiState {
@@ -18,7 +21,8 @@
 
    public GroupConversationListUiState(List groups, boolean isLoading, boolean isEmpty, UiText errorMessage) {
       // groups goes through l_2.g, while errorMessage may be null. isEmpty is stored as given
-      // rather than computed from groups.
+      // rather than computed from groups, so an empty list with isEmpty false can stand for groups
+      // that were never loaded. loaded computes it.
       l_2.g(groups, "groups");
       this.groups = groups;
       this.isLoading = isLoading;
@@ -27,6 +31,7 @@
    }
 
    // Copies state with the given isLoading; a set bit in mask keeps the state's own isEmpty or errorMessage.
+   // For the end of a load use loaded or failed, which choose the flags themselves.
    public static GroupConversationListUiState copy(GroupConversationListUiState state, boolean isLoading, boolean isEmpty, UiText errorMessage, int mask) {
       List groups = state.groups;
       // Bits 1 and 2 are never read; 4 keeps isEmpty and 8 keeps errorMessage. Example: mask 12
@@ -39,6 +44,27 @@
       // groups comes from state, so it is passed to l_2.g here and again in the constructor.
       l_2.g(groups, "groups");
       return new GroupConversationListUiState(groups, isLoading, isEmpty, newErrorMessage);
+   }
+
+   // The state after a load that succeeded: the new groups, not loading, no error, and isEmpty
+   // in agreement with the list. Nothing of the previous state is kept, so an error that was
+   // still showing while the load ran is gone.
+   public static GroupConversationListUiState loaded(List groups) {
+      l_2.g(groups, "groups");
+      // isEmpty is computed only once, so the state gets a list of its own. With the caller's
+      // list, a group added to it later would leave the flag wrong.
+      List ownGroups = new ArrayList(groups);
+      return new GroupConversationListUiState(ownGroups, false, ownGroups.isEmpty(), null);
+   }
+
+   // The state after a load that failed: not loading, with the given message in place of any
+   // earlier one. The groups already there stay, so a failed refresh does not clear the list.
+   public static GroupConversationListUiState failed(GroupConversationListUiState state, UiText errorMessage) {
+      // Without a message a failure would look the same as a state where nothing is going on.
+      l_2.g(errorMessage, "errorMessage");
+      // Mask 4 keeps isEmpty: a first load that fails does not claim that there are no groups,
+      // and a list known to be empty stays so. Bit 8 is clear, so the new message is taken.
+      return copy(state, false, false, errorMessage, 4);
    }
 
    @Override
